The intro page of the monthly form always promises, in bold, that the questionnaire takes less than 30 seconds. That promise is part of a fixed text, so a form that takes longer announces a wrong duration, and nobody can adjust or remove it.

Let the code that owns the presenter choose the announced maximum duration, or announce none, both before the page is built and while it is displayed. The French must read correctly for seconds and minutes, and a zero or negative duration must be refused. Without any choice, the page must read exactly as it does today.

The subtitle is assembled inside initViewMvc as one literal string, parsed by Html.fromHtml and handed to setSubtitleText. The last piece of that literal is the bold sentence "Il prend moins de 30 secondes." Nothing in the presenter feeds into it, so each view built by this method gets the same promise. The header comment even says that the page is static, because bindData ignores its data.

The weakness is that the sentence states a fact about the form, not about the page. How long the questionnaire takes depends on what is asked after the intro, and this presenter knows nothing about that. As soon as the form grows, the page makes a claim that is wrong, and the only remedy is to alter the literal for everyone. There is also no way to leave the promise out when no honest figure exists.

I want a nullable property on the presenter, maxDurationInSeconds, that starts at 30. A constructor parameter with a default would also keep IntroPageViewPresenter() compiling, which matters because MonthlyFormPageViewPresenterFactory creates the presenter that way. However, a constructor value is fixed for the life of the presenter, whereas the duration may only become known after the page is on screen. A property covers both moments with a single entry point and leaves the constructor alone.

Another route would be to take the figure from the bound data, since bindData already receives a UserIntro. I reject it because I would have to assume a field on that entity, and because the header states that the data is ignored on purpose. Accepting a whole custom subtitle would be more general, but each caller would then have to repeat the French introduction and the HTML tags just to change one number. The duration is the only part of the text that varies, so it is the only part I expose.

Setting the property has to do two things: store the value, and refresh the subtitle if a view exists. The setter can use the same null-guarded access to viewMvc as the header describes for the other calls. Before initViewMvc the value is simply stored, and initViewMvc then reads it when it fills the new view. After destroy, the view has been dropped, so a new value is again only stored and applies to the next view. Because the setter may touch a view, its documentation should ask for the main thread.

To keep the two paths consistent, the text has to be built in one place, which I call buildSubtitle. Both initViewMvc and the setter call it, so a view built after a change and a view updated by that change show the same text. It returns the Spanned that Html.fromHtml produces, which is the type setSubtitleText already receives today, so the view needs no change. The only new import is Spanned, for the return type.

The default output must not move. Today the string handed to the parser ends with the introduction, a space, the br tag, and the bold sentence with 30 seconds. With the property at 30, the new code concatenates the same introduction and then a space, the br tag, and "Il prend moins de 30 secondes." in bold, so the parser receives an identical string. I move the space from the introduction to the duration part on purpose. When the property is null, the duration part is empty, and the subtitle then ends at the full stop of the introduction, with neither a trailing space nor an empty line.

The wording needs some care, because replacing the number alone gives poor French. A value of 60 would read "moins de 60 secondes", which is correct but clumsy, and a value of 1 would need the singular. So formatDuration returns the part that follows "moins", including the preposition: "d'une seconde" for 1, "de 45 secondes" for 45, "d'une minute" for 60 and "de 2 minutes" for 120. Keeping the preposition inside the helper is what makes the elided forms possible.

Values above a minute that are not whole minutes raise a choice. I round up, so 90 gives "de 2 minutes". Rounding down would announce less than one minute for a form that may take a minute and a half, which is exactly the kind of false promise this change is meant to remove. The expression (seconds - 1) / 60 + 1 does this with integer arithmetic: 120 gives 119 / 60 + 1, which is 2, while 121 gives 120 / 60 + 1, which is 3. It also cannot overflow for large positive values, unlike adding 59 before dividing.

Zero and negative values have no meaning in "moins de", so the setter rejects them with require, and the caller gets an IllegalArgumentException that contains the value. The check runs before the field is assigned, so a refused value leaves both the stored duration and the displayed subtitle as they were. I prefer this to treating zero as "no promise", since null already says that explicitly and a computed zero is more likely a mistake in the caller.

Two comments need attention. The header sentence that calls the page static becomes false, so it has to say that the data is still ignored but that the duration can change the subtitle. The class documentation should mention the option too, since that is where someone creating the presenter looks first. The explanations of the HTML parsing stay useful and move along with the text they describe.

Tests should first pin the default: without touching the property, the subtitle still contains the 30-second sentence. Then they should cover 1, 45, 60, 90 and 120, because these values reach every branch and the rounding, and null, which must leave only the introduction. Ordering matters as well: a value set before initViewMvc has to appear in the new view, and a value set afterwards has to replace the text of the existing one. A last case should set 0 and check both the exception and the unchanged property. Since Html.fromHtml is an Android call, these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Drives the opening page of the monthly form. initViewMvc builds an IntroMonthlyViewMvc, listens
  * to it and sets an HTML-formatted subtitle. Start and data-protection clicks come back through
  * IntroPageEvents, which this presenter also implements, and are relayed to its own listeners.
- * bindData ignores the data, so the page is static. initialize and release follow onAttached and
+ * bindData ignores the data, so the page only changes through maxDurationInSeconds, which sets the
+ * duration announced in the subtitle. initialize and release follow onAttached and
  * onDetached. destroy unregisters and drops the view and context, after which the null-guarded
  * calls do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,9 @@
 
 /**
  * Presenter whose will be responsible of controlling an object of [IntroMonthlyViewMvc].
+ *
+ * The page announces how long the form takes at most. Use [maxDurationInSeconds] to change that
+ * duration or to leave it out.
  */
 class IntroPageViewPresenter : BaseObservable<IntroPageEvents>(),
     PageViewPresenter<MutableLiveData<Data<UserIntro>>, IntroPageEvents>, IntroPageEvents {
@@ -38,6 +43,18 @@
 
     /** Defines the [Context] of this object. */
     private var context: Context? = null
+
+    /**
+     * Maximum duration, in seconds, that the subtitle announces for the form, or null to announce
+     * none. It can be set before or after the view is built, and an existing view is updated at
+     * once, so it must be set from the main thread.
+     */
+    var maxDurationInSeconds: Int? = DEFAULT_MAX_DURATION_IN_SECONDS
+        set(value) {
+            require(value == null || value > 0) { "The maximum duration must be positive: $value" }
+            field = value
+            viewMvc?.setSubtitleText(buildSubtitle())
+        }
 
     // ------------------------------------------------------------------------------------------
     // LIFECYCLE METHODS
@@ -60,20 +77,9 @@
 
         viewMvc?.registerListener(this)
 
-        // The string mixes plain French text with a <br> and a <b> tag, so it needs HTML parsing
-        // before display.
-        val dataStr =
-            "Ce questionnaire vous est proposé tous les mois " +
-                    "dans le cadre de notre démarche qualité et " +
-                    "afin d'optimiser notre acompagnement. " +
-                    "<br>" +
-                    "<b>Il prend moins de 30 secondes.</b>"
-
-        // fromHtml turns <br> into a line break and <b> into a bold span inside the returned
-        // Spanned.
-        val spanText = Html.fromHtml(dataStr)
-
-        viewMvc!!.setSubtitleText(spanText)
+        // The duration may have been changed before this view was built, so the subtitle is built
+        // from the current value.
+        viewMvc!!.setSubtitleText(buildSubtitle())
 
         return viewMvc!!
     }
@@ -118,4 +124,49 @@
         listeners.forEach { it.onDataProtectionClicked() }
     }
 
+    // ------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the subtitle. The duration sentence is left out when [maxDurationInSeconds] is null.
+     */
+    private fun buildSubtitle(): Spanned {
+        val introduction =
+            "Ce questionnaire vous est proposé tous les mois " +
+                    "dans le cadre de notre démarche qualité et " +
+                    "afin d'optimiser notre acompagnement."
+
+        val durationSentence = maxDurationInSeconds?.let {
+            " <br><b>Il prend moins ${formatDuration(it)}.</b>"
+        }.orEmpty()
+
+        // The string can hold a <br> and a <b> tag, so it needs HTML parsing before display.
+        // fromHtml turns <br> into a line break and <b> into a bold span inside the returned
+        // Spanned.
+        return Html.fromHtml(introduction + durationSentence)
+    }
+
+    /**
+     * Words the duration so that it can follow "moins" in French. Above one minute it is rounded
+     * up to whole minutes, so that the announced maximum is never too short.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+
+        return when {
+            seconds == 1 -> "d'une seconde"
+            seconds < SECONDS_PER_MINUTE -> "de $seconds secondes"
+            seconds == SECONDS_PER_MINUTE -> "d'une minute"
+            else -> "de $minutes minutes"
+        }
+    }
+
+    companion object {
+        /** Duration announced when none has been chosen. */
+        private const val DEFAULT_MAX_DURATION_IN_SECONDS = 30
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
 }
